A caller that uploads a journal file cannot find out how the upload ended. The status code, message and response go to the log and nowhere else, so nobody can react to a failure or know when the local file has been cleaned up. Let callers of the journal upload optionally receive the result through the same kind of callback the plain file upload takes, for both success and failure. A success whose response has no body must be reported too, instead of breaking on the log line. Existing two-argument calls should keep working as they do.

The journal upload handles its own outcome and keeps it to itself. When the upload succeeds, handleSuccess logs the code and message and deletes the local file; when it fails, handleFailure writes one error line. Neither method passes anything outward, and uploadJournalFile is void and returns before the upload finishes, so a caller has no way to learn the result. The plain file path differs here: BaseBIService already hands a callback to uploadFile. The journal path has the same three values at hand, the status code, the message and the BIResponse, and drops them once they are logged.

I want the journal upload to accept an UploadCallback<BIResponse> as well, because that type already carries exactly these values and callers of the helper know it. Returning a value is no use, since the work is handed to TaskScheduler and the answer comes later. Reporting from the task's completion hook does not fit either: the task's return value is a Boolean, which has no room for a status code or a response body. The two handler methods are where the outcome is really known, so that is where the result should go out.

JournalStoreHandler2 calls the method with a context and the data, and that call has to compile and behave as before. I therefore keep the two-argument form and let it pass null for the callback to a three-argument form that holds the existing body. With null, both handlers skip the notification, and what remains is the logging and the deletion that happen today.

In the success handler the order matters. I notify after the deletion attempt, so that a caller who is told about a success can look at the disk and find the cleanup already tried. It also means that an exception thrown by the caller's callback cannot leave an uploaded file behind. If the delete itself fails, the present code only logs that, and I still report the upload as a success, because the server has accepted the data and the status code says so.

One line would get in the way of this. The success log calls responseData.toString(), so a success that arrives with a null body throws before the deletion is reached, and it would throw before the new notification too. The failure log already uses String.valueOf(responseData) for the same value. Using that form in the success log makes the text print null for a missing body, leaves it unchanged for an ordinary one, and lets the handler go on to delete the file and report the result.

Take a success with code 200, message "ok" and a body. Under the present lines it is logged and the file is deleted, and the caller hears nothing; under the new lines the same happens and then onResult receives 200, "ok" and the body. With code 200 and a null body, the present log line throws a NullPointerException and the file stays; the new lines delete it and call onResult with 200, the message and null. For a failure with code 500 and no body, the log entry is the same in both cases, and the new lines add onResult with 500, the message and null.

Some cases stay silent, and the method's comment should say so. A null journal still returns at once without calling the callback, because nothing was uploaded and there is no status code to invent. An exception while the metadata is being built also happens before anything is sent, so no result follows. I do not promise a thread for the callback: it runs wherever the uploader delivers its own result, which probably is not the main thread and still has to be checked by anyone who touches views from it.

A test should pin down that a success reports once, with the file already gone, and that a success without a body does the same. A failure should report its code and message while the file stays on disk. The two-argument call should run through both outcomes without error, and a null journal should never reach the callback. The description at the top of the class also needs to mention that the journal result can be passed on, since it currently ends with logging and deletion.

@@ -3,8 +3,9 @@
  * on to an UploadCallback, and a journal file whose metadata is built on a background task and
  * sent with the file through JournalUploader2. On the journal path, JournalDataBuilder turns the
  * journal into a BIUploadFileData and device fields are filled in. The upload callback then logs
- * the outcome and deletes the local file after a success. Logging goes through BILogger, so it
- * shows only in debuggable builds.
+ * the outcome, deletes the local file after a success and, when the caller gave an UploadCallback,
+ * passes the result on to it. Logging goes through BILogger, so it shows only in debuggable
+ * builds.
  */
 package app.proto;
 
@@ -54,10 +55,24 @@
     }
 
     /**
+     * Uploads a journal file without reporting the outcome to the caller; the outcome is only
+     * logged.
+     */
+    public static void uploadJournalFile(final Context context, final BIJournalData journalData) {
+        uploadJournalFile(context, journalData, null);
+    }
+
+    /**
      * Does nothing for a null journal; otherwise building and sending run inside a BackgroundTask
      * handed to TaskScheduler, and this method returns before the upload finishes.
+     * <p>
+     * Success and failure of the upload both end in resultCallback.onResult with the status code,
+     * message and body; the body may be null. After a success the local file has already been
+     * deleted, or the attempt has failed and been logged, when the callback runs. The callback is
+     * not called when nothing is sent, as for a null journal, and it runs on whatever thread the
+     * uploader reports on. With a null callback the outcome is only logged.
      */
-    public static void uploadJournalFile(final Context context, final BIJournalData journalData) {
+    public static void uploadJournalFile(final Context context, final BIJournalData journalData, final UploadCallback<BIResponse> resultCallback) {
         if (journalData == null) {
             return;
         }
@@ -89,7 +104,7 @@
                     }
 
                     public void handleSuccess(int httpStatusCode, BIResponse responseData, Map<String, String> responseHeaders, boolean isCache, long cacheCreateTime, String errorMessage) {
-                        BILogger.logInfo("upload file: " + journalData.getUploadFile().getPath() + ", success, code: " + httpStatusCode + "message: " + errorMessage + ",data: " + responseData.toString());
+                        BILogger.logInfo("upload file: " + journalData.getUploadFile().getPath() + ", success, code: " + httpStatusCode + "message: " + errorMessage + ",data: " + String.valueOf(responseData));
 
                         // The file is removed only after a successful upload, so after a failed
                         // one it stays on disk; a failed delete is only logged.
@@ -98,10 +113,20 @@
                                 BILogger.logError("delete file :" + journalData.getUploadFile().getPath() + ", fail.");
                             }
                         }
+
+                        // Reported last, so the caller finds the local cleanup already done and
+                        // an exception from the callback cannot prevent it.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(httpStatusCode, errorMessage, responseData);
+                        }
                     }
 
                     public void handleFailure(int httpStatusCode, BIResponse responseData, Map<String, String> responseHeaders, boolean isCache, long cacheCreateTime, String errorMessage) {
                         BILogger.logError("upload file: " + journalData.getUploadFile().getPath() + ", fail, code: " + httpStatusCode + "message: " + errorMessage + ",data: " + String.valueOf(responseData));
+
+                        if (resultCallback != null) {
+                            resultCallback.onResult(httpStatusCode, errorMessage, responseData);
+                        }
                     }
                 };
 
